The select toggle in the full-screen gallery view reacts to its own redraws. Whenever `updateState` sets the toggle to match the selection, for example after swiping to another page, on opening the screen, or after a refused selection at the limit, the change listener runs again. It repeats the add or remove path and sends another "select" analytics event. Swiping through photos is therefore counted as selecting, and one tap at the limit is counted twice.

The toggle's listener should act, and report to analytics, only for changes the user makes. Redrawing the toggle from the selection should have no side effects.

The toggle on this screen has two jobs. It shows whether the current page's item is in the shared selection, with its one-based order as the label. It is also the control the user taps to add or remove that item. Both jobs go through one `CompoundButton.OnCheckedChangeListener`, and that is the root of the problem. `updateState` draws the toggle by calling `selectButton.setChecked(true)` or `selectButton.setChecked(false)`. The comment above the first call already admits that `setChecked` re-enters `checkChangeListener` whenever the checked state actually changes. The listener cannot tell a redraw from a tap. On every real flip it runs the add or remove branch, calls `updateState` again, and finally calls `AnalyticsManager.trackEvent(ResourceKeys.GALLERY_FULL_VIEW, ResourceKeys.GALLERY_SELECT)`. The comment above that call says the event is sent "on every checked change, including the ones caused by updateState".

A swipe shows the effect. Say page 3 holds a selected item, so the toggle is checked, and the user swipes to page 4, whose item is not selected. `onPageSelected` calls `updateState`. `indexOfItem` returns a negative order, so `setChecked(false)` runs, and because the state flips from checked to unchecked the listener fires with `isChecked` false. It calls `selectionManager.removeItem` on page 4's item, which is not in the selection. That is probably harmless, but it is pointless. It then calls `updateState` again. There the nested `setChecked(false)` is a no-op, so the recursion stops. Then it tracks a GALLERY_SELECT event. The user only swiped, yet analytics records a select. Swiping back to page 3 does the same in reverse. `setChecked(true)` fires the listener with `isChecked` true, the `contains` check stops the add, and another event is sent.

Opening the screen does the same. The constructor attaches the listener before it calls `updateState`. If the tapped item is already selected, the first `setChecked(true)` fires the listener, and a select event is recorded before the user has touched anything.

The limit case double-counts a real tap. Suppose `selectedItems.size()` equals `getMaxCount()` and the user checks the toggle on an unselected item. The listener shows the "max over" toast, skips the add and calls `updateState`. That calls `setChecked(false)`, which flips the state back and re-enters the listener with `isChecked` false. This runs `removeItem` and yet another `updateState`, and sends one event. Control then unwinds to the outer listener, which sends a second event. One tap gives two events and a redundant remove call.

What I want is simple. When `updateState` sets the toggle, the listener should do nothing at all: no selection change, no nested `updateState`, no analytics. When the user flips the toggle, everything should behave exactly as today, including the toasts, the limit check and the one analytics event per flip.

I can see three ways to get there. The first is to detach the listener around each `setChecked` call with `setOnCheckedChangeListener(null)` and reattach `checkChangeListener` afterwards. That works, but it spreads knowledge of which listener belongs on the button into `updateState`. It is also easy to leave the button without a listener if a later change adds an early return between detach and reattach. The second is to make the listener compare `isChecked` with what the selection already says and ignore agreeing changes. That also covers the analytics part, but only by interpreting the selection. An unselected item being unchecked is ignored only because the toggle always mirrors the selection, so a tap can never cause it. The third is a private boolean field set to true around the programmatic `setChecked`. The listener returns at once while it is set. That is local, it is explicit about intent, and it does not depend on interpreting the selection. I am taking the third.

To keep `updateState` readable, I put the flag handling into a small private helper that sets the flag, calls `selectButton.setChecked`, and clears the flag in a `finally` block. A throw from somewhere deep in the widget then cannot leave the toggle permanently deaf. Both branches of `updateState` call this helper instead of `setChecked` directly. Nothing else in `updateState` changes. The counter texts, the text size rule (25sp below 100, 20sp from 100 up), `setText`, `setTextOn` and the GIF visibility rule stay as they are.

The listener gets the early return as its very first statement, before it reads the current item. Placing it there matters, because the analytics call sits at the end of the method, outside the `if` that guards the current position. A check placed later would still let redraws reach `trackEvent`. With the return at the top, a redraw reaches neither the selection branch nor the event.

Nesting stays well-defined. In the limit case, the user's tap enters the listener with the flag false. It shows the toast and calls `updateState`, which sets the flag and calls `setChecked(false)`. The listener fires again, sees the flag and returns. The flag is cleared, `updateState` finishes drawing an unchecked toggle, and the outer listener sends exactly one event. The comment in that branch, "updateState below then unchecks the toggle again", stays true. The uncheck now simply happens quietly. The ordinary add and remove taps also produce one event each, as before, because their nested `setChecked` either does not change the state or is now swallowed. With the new lines, the swipe from page 3 to page 4 runs no `removeItem` and sends no event, and opening the screen on a selected item sends nothing.

Several comments become false and have to be rewritten. The comment above the `setChecked(true)` call describes the re-entry as current behaviour. It should instead say that the toggle only mirrors the selection there. The comment in the add branch says that checking an already selected item happens "when updateState re-checks the toggle". That no longer happens, and the remaining statement is just that such a check adds nothing. The analytics comment should say the event is sent for changes made by the user. The header comment at the top of the file stays accurate: both listeners still call `updateState` after their changes.

Callers are unaffected. `GalleryMediaFullViewActivity` builds the layout with the same constructor arguments and toggles the visibility of the public `selectButton` and `bottomLayout`. Neither field changes, and the new field and helper are private. Setting visibility never fires the checked-change listener, so that code path does not depend on the new flag.

The one behaviour a user or analyst will notice is in the analytics. GALLERY_SELECT events drop on swipes and on screen opening, and a refused tap at the limit is counted once instead of twice. That is the goal of the change. The selection itself changes only in that the pointless `removeItem` calls on unselected items disappear.

A test should pin down these cases. Swiping between a selected and an unselected page, in both directions, must make no `addItem` or `removeItem` calls and no `trackEvent` calls. Constructing the layout on an already selected item must send no event. A user check below the limit must add the item, show the order label and send exactly one event. A user check at the limit must leave the selection unchanged, leave the toggle unchecked, show the toast and send exactly one event. A user uncheck must remove the item, clear the label and send one event.

@@ -50,6 +50,10 @@
 
     GalleryManagerBase selectionManager;
 
+    // True while updateState sets the toggle from the selection, so that checkChangeListener can
+    // tell these programmatic changes apart from taps by the user.
+    private boolean syncingToggle;
+
     public MediaFullLayout(Context context, GalleryBucketItem bucket, GalleryItem selectedItem, AlbumMediaType mediaType) {
         super(context, R.layout.layout_gallery_media_full_view);
 
@@ -112,16 +116,16 @@
             maxCountText.setText(String.valueOf(maxCount));
             if (order >= 0) {
                 String orderText = String.valueOf(order + 1);
-                // setChecked re-enters checkChangeListener whenever the checked state actually
-                // changes, so showing a page can run the add or remove path for that page's item.
-                selectButton.setChecked(true);
+                // The toggle only mirrors the selection here; setting it must not run the add or
+                // remove path of checkChangeListener or count as a selection in analytics.
+                setToggleCheckedQuietly(true);
                 // Labels up to 99 use 25sp and labels from 100 up use 20sp; for example order 99
                 // gives label 100 at 20sp.
                 selectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (order + 1) < 100 ? 25 : 20);
                 selectButton.setText(orderText);
                 selectButton.setTextOn(orderText);
             } else {
-                selectButton.setChecked(false);
+                setToggleCheckedQuietly(false);
                 selectButton.setText("");
                 selectButton.setTextOn("");
             }
@@ -129,6 +133,19 @@
             GalleryImageItem imageItem = (GalleryImageItem) item;
             // The toggle is hidden when the bottom bar is gone or the item is a GIF.
             selectButton.setVisibility(bottomLayout.getVisibility() != View.GONE && !imageItem.isGifImage() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /*
+     * Sets the toggle's checked state without treating it as a user action: checkChangeListener
+     * ignores the change, so the selection stays as it is and no analytics event is sent.
+     */
+    private void setToggleCheckedQuietly(boolean checked) {
+        syncingToggle = true;
+        try {
+            selectButton.setChecked(checked);
+        } finally {
+            syncingToggle = false;
         }
     }
 
@@ -156,6 +173,11 @@
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by updateState only reflect the selection; they are neither a user
+            // choice nor an analytics event.
+            if (syncingToggle) {
+                return;
+            }
             MediaFullViewPager viewPager = MediaFullLayout.this.viewPager;
             int position = viewPager.getCurrentItem();
             // A toggle with no current item changes nothing in the selection, but the analytics
@@ -164,8 +186,7 @@
                     position < pagerAdapter.fragmentModels.size()) {
                 GalleryItem item = pagerAdapter.fragmentModels.get(position);
                 if (isChecked) {
-                    // Checking an item that is already selected, as happens when updateState
-                    // re-checks the toggle, adds nothing.
+                    // Checking an item that is already selected adds nothing.
                     if (!selectionManager.selectedItems.contains(item)) {
                         if (selectionManager.selectedItems.size() < selectionManager.getMaxCount()) {
                             // With ten items already selected, choosing an eleventh shows a
@@ -187,7 +208,8 @@
                 updateState();
             }
 
-            // Sent on every checked change, including the ones caused by updateState.
+            // Sent once for every checked change made by the user; changes made by updateState
+            // return above and are not tracked.
             AnalyticsManager.trackEvent(ResourceKeys.GALLERY_FULL_VIEW, ResourceKeys.GALLERY_SELECT);
         }
     };
